Clicking a picture in the head/image grid only reports the clicked view and its position. Every screen that wants to open the tapped picture, for example in a full-screen preview starting at that image, has to keep its own copy of the URL list and look the entry up by index. Several of these adapters are created inside other adapters, where that list is only a local. The adapter should be able to report the clicked image's source and all sources directly. The existing item listener must keep working exactly as it does now, and the same fast-click blocking must apply.

Today `bindData` puts the row position into the root view's tag and makes the adapter the click listener. `onClick` runs the shared fast-click check against `FastClickBlockAspect` and, when a click is allowed through, calls `dispatchItemClick`. That method casts the tag back to an int and hands it to `onItemClickListner` from the base class. So a caller learns which row was tapped but not what it showed. The string that row displays via `showImgDefault` is known to the adapter at bind time and then dropped.

This adapter is built in many places, activities as well as nested inside other adapters. In the nested ones the URL list is a local variable of the outer bind method. For those, an index-only callback is awkward: the caller has to capture the list in the listener just to turn the position back into an image. Opening a picture preview is the obvious thing to do on a tap here, so the adapter should supply the source and the full list itself.

I will add a second, optional listener whose callback receives the clicked view, the source string, the position and the list of all sources. I don't want to change the base-class listener signature or overload `onItemClickListner`. That field belongs to `BaseRecyclerViewAdapter` and is shared with sibling adapters. The constructor signature also stays as it is, so every existing `new HeadListAdapter(context, list, resId)` compiles unchanged. Both listeners are called from `dispatchItemClick`. The fast-click gating in `onClick` therefore covers both, and both paths through it that let a click through already call that method. The base listener fires first, then the image listener. Each is skipped when unset, so with only the old listener registered the behaviour is identical.

For the source I store it on the root view as a keyed tag at bind time, next to the existing position tag. The source reported is then exactly the string that row was bound with. The plain `setTag(position)` has to stay, because the position is read back with `view.getTag()`. A keyed tag needs an id resource as key, and `R.id.cpPhoto` is one this file already uses, so I reuse it rather than invent a new id. For the full list I keep a reference to the list passed to the constructor. It is the same instance the caller holds, so in-place changes show up. I hand it out through `Collections.unmodifiableList` so a listener cannot mutate the adapter's data behind its back. That needs a `java.util.Collections` import.

One small shift in `dispatchItemClick`: the position is now unboxed once, before the listener checks. Today the cast only happens when `onItemClickListner` is set. Since `bindData` always sets the position tag on the same view it registers the listener on, the cast is always safe. The Javadoc on `dispatchItemClick` currently says nothing happens when no item listener is registered. I will reword it to say nothing happens when neither listener is registered.

An example: data ["a.jpg", "b.jpg", "c.jpg"], user taps the second row. Today `onItemClickListner` gets (view, 1) and nothing else. Afterwards the item listener still gets (view, 1). A registered image listener additionally gets (view, "b.jpg", 1, [a.jpg, b.jpg, c.jpg]). If the same row is tapped again within the aspect's minimum delay, the else branch in `onClick` sees the same `lastView` and drops the click. Neither listener fires, the same as today for the single listener.

Edge cases: a recycled row is rebound, so both of its tags are overwritten with the current position and source. If a caller replaces its list object after construction, the adapter keeps the original reference. That matches what the base class probably does with `data` anyway, since nothing here offers a way to swap lists. Passing null to the new setter stops image callbacks.

A test should bind three rows and register both listeners. It should check that clicking row 1 delivers position 1 to the old listener, and "b.jpg", 1 and the three-element list to the new one. It should check that the delivered list rejects `add`. It should also check that a second click on the same view inside the minimum delay reaches neither listener.

@@ -16,12 +16,18 @@
 import com.britetia.adapter.BaseViewHolder;
 import com.britetia.global.GlobalKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeadListAdapter extends BaseRecyclerViewAdapter<String> implements View.OnClickListener {
 
+    /** Image sources as handed in; shared with the caller, so in-place changes show up here. */
+    private final List<String> sources;
+    private OnImageClickListener onImageClickListener;
+
     public HeadListAdapter(Context context, List<String> data, int resId) {
         super(context, data, resId);
+        this.sources = data;
     }
 
     @Override
@@ -29,6 +35,7 @@
         // The tag is set again on every bind, so a recycled row reports its current position.
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
+        holder.getRootView().setTag(R.id.cpPhoto, itemData);
         ImageView circleImageView = (ImageView) holder.getView(R.id.cpPhoto);
         GlobalKt.showImgDefault(itemData, circleImageView);
     }
@@ -57,12 +64,34 @@
     }
 
     /**
-     * Reads back the position tag set in bindData; nothing happens when no item listener is
-     * registered.
+     * Reads back the position and image source tags set in bindData and hands them to whichever
+     * listeners are registered; nothing happens when neither is.
      */
     private void dispatchItemClick(View view) {
+        int position = (int) view.getTag();
         if (onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(view, (int) view.getTag());
+            onItemClickListner.onItemClickListner(view, position);
+        }
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(view, (String) view.getTag(R.id.cpPhoto), position,
+                    Collections.unmodifiableList(sources));
         }
     }
+
+    /**
+     * Registers a listener that receives the clicked image's source together with all sources,
+     * for example to open a preview starting at that picture. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param source   the image source bound to the clicked row
+         * @param position the row's position, as also passed to the item listener
+         * @param sources  a read-only view of all image sources of this adapter
+         */
+        void onImageClick(View view, String source, int position, List<String> sources);
+    }
 }
